Scanning a QR code fails when the JSON in its `data` parameter contains an unescaped `&` and the link carries any other query parameter. The fallback for such codes only copes when `data` is the sole parameter: one before it or after it makes the whole scan end in the data parse error, although the JSON itself is intact. Such codes should be read correctly wherever `data` stands in the query. Only the value of `data` should ever be used, never that of another parameter. Codes with malformed JSON must still be rejected.

`parseDataJson` makes two attempts. The first hands `getQueryParameter("data")` to Gson, which is right for a properly encoded link. If the JSON holds a raw `&`, Android's `Uri` treats that `&` as a parameter separator, so the value comes back cut short and Gson throws. The second attempt, in the `catch` branch, takes the decoded query, drops everything up to its first `=`, and parses all the rest.

That second attempt silently assumes that `data` is the first parameter and also the last one. Nothing checks either assumption. If another parameter comes first, the first `=` belongs to it, so the text starts with the wrong value. If another parameter follows, the text runs past the closing brace, and Gson's `fromJson` for a string refuses a document with content left over. Both cases end in `null`, which `buildSchemeUri` reports as an error.

Take the query `v=1&data={"u":"a&b"}`. The first attempt sees `{"u":"a` and throws. Today's fallback then parses `1&data={"u":"a&b"}`, which is no JSON object, so the result is `null`. With the parameters the other way round, `data={"u":"a&b"}&v=1`, the fallback parses `{"u":"a&b"}&v=1` and fails on the trailing `&v=1`. In both links the object is complete, and the wanted result is a single field `u` with the value `a&b`.

The start is easy to settle: the value begins after the first `data=` that stands at the beginning of a parameter. If I put an `&` in front of the query, the first parameter looks like every other one, and a single search for `&data=` covers both positions. I want to search `encodedQuery` rather than the decoded `query`. In the decoded form, an escaped `%26data%3D` inside an earlier parameter would look like the real thing. Since the parameter name is then needed in both attempts, it deserves a constant.

The end is harder, because a raw `&` inside the JSON and a raw `&` after it look the same. Only parsing can tell them apart. I therefore try the whole remaining text first and, on each failure, cut it back to the previous `&`. For `{"u":"a&b"}&v=1` the first try covers all 15 characters and fails; the next one ends at index 11 and gives the object. Going from longest to shortest also means that a link holding only `data` is tried with exactly the same decoded text as today, so what parses there now still parses to the same object.

An alternative is to let a Gson `JsonReader` consume one object and ignore whatever follows. That is shorter, but it would also accept `{"u":"a&b"}xyz`, which is rejected today. Cutting only at `&` keeps that rejection, because the leftover must be made of whole query segments. The price is repeated parsing, once per `&` at most, which hardly matters for the amount of text a QR code can hold.

The loop ends cleanly: `lastIndexOf` returns -1 when no `&` is left, and an `end` of zero or less stops it with `null`. Each candidate is decoded after it is cut, so an escaped `%26` in the JSON is never used as a cutting point. A `+` stays a `+` in the fallback, since `Uri.decode` leaves it alone just as `query` does. One odd input changes: `info={"u":"a&data=b"}` passes today because the fallback happens to read the value of `info`. It will now be rejected, which is right, since that object is not the value of `data`.

Tests should pin down both example queries, a query with parameters on both sides of `data`, and a lone `data` with a raw `&`, all giving `u` as `a&b`. An earlier parameter containing `%26data%3D` should not distract the search. Truncated JSON such as `data={"u":"a&b` and the `xyz` case should still give `null`, and a fully encoded `data` value should keep succeeding on the first attempt.

@@ -29,6 +29,7 @@
 
   companion object {
     private const val TAG = "BarcodeScanActivity"
+    private const val DATA_PARAMETER = "data"
 
     fun launch(context: Context) {
       context.startActivity(Intent(context, BarcodeScanActivity::class.java))
@@ -99,21 +100,37 @@
     return resultUri
   }
 
+  // Parses the longest run of whole query segments, counted from the start of rawData, that forms
+  // a JSON object. Going from longest to shortest keeps an unescaped & that belongs to the JSON
+  // and leaves out the parameters that follow the JSON.
+  private fun parseLongestJson(gson: Gson, rawData: String): JsonObject? {
+    var end = rawData.length
+    while (end > 0) {
+      try {
+        return gson.fromJson(Uri.decode(rawData.substring(0, end)), JsonObject::class.java)
+      } catch (e: Exception) {
+        // The text before end is not a JSON object, so its last segment is given up.
+        end = rawData.lastIndexOf('&', end - 1)
+      }
+    }
+    return null
+  }
+
+  // Reads the data parameter wherever it stands in the query. Other parameters are ignored.
   private fun Uri.parseDataJson(): JsonObject? {
     val gson = Gson()
     return try {
       // getQueryParameter decodes the value. A missing data parameter makes fromJson return null,
       // which buildSchemeUri reports as an error.
-      gson.fromJson(this.getQueryParameter("data"), JsonObject::class.java)
+      gson.fromJson(this.getQueryParameter(DATA_PARAMETER), JsonObject::class.java)
     } catch (e: Exception) {
-      val query = this.query ?: return null
-      try {
-        // This fallback runs when the data value fails to parse, for example when an unescaped &
-        // inside the JSON splits it. The whole query after its first = is parsed instead.
-        gson.fromJson(query.substring(query.indexOf("=") + 1), JsonObject::class.java)
-      } catch (e1: Exception) {
-        null
-      }
+      // This fallback runs when the data value fails to parse, for example when an unescaped &
+      // inside the JSON splits it. The encoded query is searched, so an escaped & or = inside
+      // another parameter is not taken for a separator. The leading & lets the first parameter
+      // match like any other.
+      val rawQuery = this.encodedQuery ?: return null
+      val rawData = "&$rawQuery".substringAfter("&$DATA_PARAMETER=", "")
+      parseLongestJson(gson, rawData)
     }
   }
 }
